On the task detail screen, a half-written comment disappears as soon as the input bar closes, and the next time the bar opens it is blank. If the bar is already open for one recipient and is opened for another, the text silently carries over to the wrong person. Unsent text should be remembered for as long as the screen is open, separately for a plain comment and for each person being replied to, and should come back when the bar opens for that recipient again. A comment that has been posted successfully must not reappear.

The input bar has one closing path, `hide()`, and its own comment states the consequence: it hides the bar and the keyboard and also empties the text, so the bar starts blank next time. That is right after a comment has been posted, but `hide()` does not know why it is being called. It is probably also what runs on scrolling and on leaving for another screen, so text the user still wants goes the same way as text that has already been sent.

There is a second problem on the opening side. Both the reply callback `toComment` and the `ll_comment` case make `mRlBottom` visible, focus `mEtSendmessage` and raise the keyboard. Neither looks at what the field already holds. If the bar is open with a reply in it and is opened again for something else, the old text stays in place while the send button is rebound to a different recipient.

The simplest idea would be to stop emptying the field in `hide()`. That would keep the text, but it would make the second problem worse, because a reply meant for one user would then always turn up under the next recipient, even after the bar had been closed. The text has to be remembered together with the person it is for, so I want a small map from the commented user id to the unsent text, plus a field that says which key the current text belongs to. The plain comment already uses an empty commented user id, so the empty string is a natural key for it.

Both opening paths share the same three calls, and now both also need to restore a draft. I put that into one method, `showCommentBar`, which takes the commented user id. The send listeners stay where they are, since they differ in what they post and nothing about sending has to change. The method first stores whatever is in the field under the old key, then switches `mDraftKey`, fills in the stored text or an empty string, places the cursor at the end, and finally shows the bar, focuses the field and raises the keyboard in the same order as before.

Storing happens in `keepDraft`, which is called from `showCommentBar` and at the start of `hide()`. The subtle case is `hide()` running while the bar is already closed and the field is already empty. If an empty field always cleared the draft, the second of two such calls would destroy what the first one had saved. So a blank field removes the draft only while the bar is visible, which is when blank really means that the user has deleted the text. That check has to come before the bar is set to `GONE`, so `keepDraft` goes first in `hide()`.

Text that is not blank is stored whether or not the bar is visible. That matters if Android recreates the screen and puts the field's text back while the bar is closed: the text then goes under the initial empty key and the plain comment picks it up, instead of being wiped on the first opening. The drafts themselves live only in the activity instance. I am not writing them to storage, because the need is to survive the bar closing, not the screen closing.

Take a plain comment "Looks good" that has not been sent when `hide()` runs. Under the present lines the field is emptied and pressing the comment button again shows a blank bar. Under the new lines `hide()` stores "Looks good" under the empty key, and the button brings it back with the cursor after the tenth character. Now take "Thanks" typed as a reply to user "17", with the comment button pressed while the bar is still open. At present "Thanks" stays in the field for the plain comment. Afterwards it is stored under "17", the plain comment starts blank, and replying to "17" again shows "Thanks".

A successful post needs its own handling. The success branch calls `hide()`, which would now faithfully store the comment that has just been sent. I remove the entry for `mDraftKey` right after that call. Using the field rather than the `commented_user_id` parameter also means the parameter need not become final for the anonymous callback. A failed post never reaches that branch, so the text stays in the bar as it does today.

One limit is that `toComment` supplies a task id and a user id but nothing that identifies the comment, so two replies to the same user share one draft. I accept that, since the user id is also all that the send path is given. Other screens, such as the system notification one, only start this activity through an intent, and nothing here affects that.

A test should pin down that a draft survives `hide()` being called twice in a row, that drafts for "17" and for the plain comment stay apart, that text deleted by hand or reduced to spaces does not come back, and that a posted comment leaves a blank bar behind. The double `hide()` case is the one I would write first, because a naive version fails exactly there.

@@ -55,7 +55,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -168,6 +170,12 @@
      */
     private List<GroupDetialMemberEntity> mList = new ArrayList<>();
     private String mTask_id;//任务id
+    /**
+     * Unsent comment texts of this screen, keyed by the commented user id. A plain comment uses
+     * the key "". mDraftKey is the key that the text now in the input bar belongs to.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mDraftKey = "";
     //编辑所需字段
     private String title;
     private String content;
@@ -260,9 +268,7 @@
         mTaskCommentFragment.ToCommentListener(new TaskCommentFragment.OnToCommentListener() {
             @Override
             public void toComment(final String task_id, final String user_id) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mEtSendmessage.requestFocus();
-                showSoftInput(TaskNewDetialActivity.this,mEtSendmessage);
+                showCommentBar(user_id);
                 mBtnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -482,9 +488,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_comment: //评论
-                mRlBottom.setVisibility(View.VISIBLE);
-                mEtSendmessage.requestFocus();
-                showSoftInput(TaskNewDetialActivity.this,mEtSendmessage);
+                showCommentBar("");
                 // Unlike the reply path, this listener posts with an empty commented_user_id.
                 mBtnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -665,9 +669,11 @@
                             String code = JSONObject.parseObject(s).getString("code");
                             String message = JSONObject.parseObject(s).getString("message");
                             if ("200".equals(code)) {
-                                // hide() empties the input, and it runs only on success, so after
-                                // a failed post the typed comment is still there.
+                                // hide() runs only on success, so after a failed post the typed
+                                // comment is still there. It also keeps the text as a draft, and
+                                // a posted comment must not come back, so that draft is dropped.
                                 hide();
+                                mDrafts.remove(mDraftKey);
                                 mTaskCommentFragment.upData();
                             }
                             // The server's message is shown for both success and failure codes.
@@ -723,10 +729,39 @@
         return super.onKeyUp(keyCode, event);
     }
     /**
-     * Hides both the bar and the keyboard, and also empties the text and hint, so the next time
-     * the bar opens it starts blank.
+     * Opens the input bar for one recipient and fills in the draft kept for it, if there is one.
+     * If the bar is already open for someone else, that text is kept under its own key first.
+     */
+    private void showCommentBar(String commented_user_id) {
+        keepDraft();
+        mDraftKey = commented_user_id;
+        String draft = mDrafts.get(mDraftKey);
+        mEtSendmessage.setText(draft == null ? "" : draft);
+        mEtSendmessage.setSelection(mEtSendmessage.getText().length());
+        mRlBottom.setVisibility(View.VISIBLE);
+        mEtSendmessage.requestFocus();
+        showSoftInput(TaskNewDetialActivity.this,mEtSendmessage);
+    }
+
+    /**
+     * Stores the text of the input bar under mDraftKey. A blank text drops the draft only while
+     * the bar is open, because hide() also runs when the bar is already closed and emptied.
+     */
+    private void keepDraft() {
+        String text = mEtSendmessage.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(mDraftKey, text);
+        } else if (mRlBottom.getVisibility() == View.VISIBLE) {
+            mDrafts.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Hides both the bar and the keyboard, and also empties the text and hint. The unsent text is
+     * kept first, so showCommentBar can bring it back for the same recipient.
      */
     private void hide() {
+        keepDraft();
         mRlBottom.setVisibility(View.GONE);
         hideSoftInput(TaskNewDetialActivity.this,mEtSendmessage);
     }
